The encrypt demo endpoint always verifies and decrypts with the configuration of the subscription's first target entry. A subscription with several targets, each with its own sign or encrypt settings, cannot be tested against any other target. Callers should be able to pick the target entry per request, with a clear failure when it does not exist.

Today the endpoint loads the `kem_subscribe` object named by the `subNumber` query parameter, takes `target_entry`, and reads `actionconfig_tag` from `targets.get(0)`. Every later step depends on that one config: the sign type, the sign key, the encrypt type and the encrypt key. A subscription probably often has more than one target, each with its own keys and algorithms. For those, the demo can only check pushes meant for the first target. Pushes meant for any other target fail with "sign error" or decrypt with the wrong key.

The endpoint already reads `subNumber` from `getHttpQueryString()`, so the natural fix is a second optional query parameter, `targetIndex`, read the same way. This leaves the request body alone, which matters because the body is re-serialized and signed. It also keeps the existing `subNumber`-only calls working. Matching entries by some field of the target row would mean guessing field names the entry may not have. A zero-based index relies only on the collection itself. When the parameter is absent or blank, the index is 0, so current behaviour is kept.

A small private helper turns the raw text into an int. It returns 0 for null or blank input and -1 for text that does not parse. The caller then checks one range condition, `targetIndex < 0 || targetIndex >= targets.size()`, and returns `CustomApiResult.fail("target error", "invalid target index: " + targetIndexParam)`. That uses the same fail style as the sign and encrypt errors. One visible side effect: a subscription with an empty `target_entry` and no parameter used to throw from `get(0)`. It now gets this failure result instead, with "null" as the echoed parameter. I replace the comment about only the first entry being consulted with one that describes the selection. A test should cover the default, an explicit valid index, a negative index, an index equal to the size, and non-numeric text.

For example, with `subNumber=S1&targetIndex=1` and two target entries, the current code verifies with entry 0's keys. The new code uses entry 1's config. With `targetIndex=abc`, the current code ignores the parameter and uses entry 0. The new code returns "target error" with "invalid target index: abc".

@@ -46,11 +46,17 @@
     @ApiPostMapping("/test")
     public CustomApiResult<Object> test(@ApiRequestBody(required = true) Map<String, Object> map) {
         String subNumber = ServiceApiContext.getRequest().getHttpQueryString().get("subNumber");
+        String targetIndexParam = ServiceApiContext.getRequest().getHttpQueryString().get("targetIndex");
         // 1. 获取保存在 subscribe 对象中的配置信息，判断被调用的目标是否需要进行签名验证或解密
         DynamicObject sub = BusinessDataServiceHelper.loadSingleFromCache("kem_subscribe", new QFilter("number", "=", subNumber).toArray());
         DynamicObjectCollection targets = sub.getDynamicObjectCollection("target_entry");
-        // Only the first target entry's configuration is consulted.
-        String actionConfig = targets.get(0).getString("actionconfig_tag");
+        // The target entry is chosen by the optional zero-based "targetIndex" query parameter;
+        // without it the first target entry's configuration is used.
+        int targetIndex = parseTargetIndex(targetIndexParam);
+        if (targetIndex < 0 || targetIndex >= targets.size()) {
+            return CustomApiResult.fail("target error", "invalid target index: " + targetIndexParam);
+        }
+        String actionConfig = targets.get(targetIndex).getString("actionconfig_tag");
         JsonNodeExt targetConfig = JsonNodeExt.of(JacksonUtil.readTree(actionConfig));
 
         Map<String, Object> result = new HashMap<>(5);
@@ -123,6 +129,17 @@
         return CustomApiResult.success(result);
     }
 
+    private static int parseTargetIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static CustomApiResult<Object> getCustomApiResult(byte[] bytes) {
         return CustomApiResult.success(new String(bytes, StandardCharsets.UTF_8));
     }
